The date field can only start out in one of two states: showing today or showing nothing. There is no way to put a particular date into it from code, and no way to empty it again once a date is shown. For an export screen this means the "from" field cannot be preset to a sensible default such as the start of the month, and a form reset cannot clear a picked date. The field should accept a date from code, optionally already at creation, and be able to go back to showing no date.

Today a DateInputField keeps a Calendar that starts at the moment of creation. Only two things ever change it. The constructor, when setCurrentDate is true, runs applyDate with today's year, month and day. The date listener runs applyDate with whatever the user picks. applyDate sets year, month and day on the calendar and writes the dd.MM.yy text onto the button. No public method takes a date, and nothing ever empties the button again. So once the field shows something, it always shows something.

The export screen builds a "from" field without a date and a "to" field with today. It then refuses to continue unless both have text, checked through hasText. Any default other than today for "from" is therefore impossible: the caller cannot reach applyDate, which is package-private and takes raw calendar fields. A caller that wants to reset the screen also cannot make hasText false again. That is the gap I want to close. The first part is a public way to select a date from code. The second is a way to clear it, plus a constructor variant that starts out at a given date.

To set the date, I prefer to route through applyDate rather than replace the calendar with one built from the given Date. The field comment on calendar promises that after creation only year, month and day change and the time of day stays as created. getSelectedDate hands the full instant to the DAO's range query, so keeping that invariant matters. setSelectedDate therefore copies the incoming Date into a scratch Calendar, reads its YEAR, MONTH and DAY_OF_MONTH, and passes them to applyDate. The button text and the picker's start date then follow exactly as they do for a user pick. There is one formatting path and one way the calendar changes. Calling calendar.setTime directly is the obvious alternative, but it would drag in the caller's hour and minute. It would also need its own setText call.

Take an example. A field is created at 14:30 on a day in June, and setSelectedDate is then called with 5 March 2024 at 08:00. Under the present code there is no such call, and the only routes are today or a manual pick. Under the new code the scratch calendar yields 2024, month 2 and day 5. applyDate shows "05.03.24", and getSelectedDate returns 5 March 2024 at 14:30, not 08:00. This matches what a picker selection of the same day produces.

Clearing has to undo both halves of the state. The button text goes back to empty, so hasText reports false, exactly as for a field built with setCurrentDate false. The calendar is replaced with a fresh Calendar.getInstance(), so the next picker opens at today, just as it does for such a fresh field, and getSelectedDate again returns the current instant. The alternative is to keep the old calendar so the picker reopens at the previously shown day. That would make a cleared field behave differently from a new empty one, and I would rather the two states be the same. This does make the calendar comment partly false, since the time of day now resets on clear. I reword that comment so it says the calendar goes back to now when cleared and otherwise only changes year, month and day.

The extra constructor takes a Date in place of the boolean. It delegates to the existing constructor with false, so listeners and the calendar are set up by init as before, and then calls setSelectedDate. Overload resolution stays unambiguous: a boolean literal or variable still picks the original constructor. Both existing call sites on the export screen therefore compile and behave exactly as they do now. Because a null cannot bind to a primitive boolean, a null argument goes to the Date overload. I document that the date must not be null rather than giving null a meaning of its own; clearing already has a dedicated method.

I also touch two pieces of documentation. The class comment now mentions that a date can be set from code and cleared again. The hasText comment now says when it is false, which is without a preset date or after clearing, because callers rely on hasText as the "has a date" check. The comment in init about the button keeping its own text still holds for init itself, so it stays as it is.

On edge cases: calling setSelectedDate repeatedly just overwrites year, month and day each time, as repeated picks do. Setting 31 January onto a calendar that was cleared in February is safe. The three set calls only mark fields, and the calendar recomputes once in getTime, so no intermediate rollover happens. Clearing a field that is already empty is harmless.

A test should pin down a few things. After setSelectedDate the button text is the dd.MM.yy form of the given day, and the picker-facing calendar fields match that day. The hour and minute of getSelectedDate stay those of the field, not of the argument. After clearDate, hasText is false and getSelectedDate lies within a moment of now. The Date constructor should show its date immediately, with hasText true.

@@ -13,6 +13,9 @@
  * This is a class that allows you to easily provide a clickable date input for users to pick a date.
  * <p/>
  * The given button opens a date picker when clicked or focused and shows the picked date.
+ * <p/>
+ * A date can also be set from code, for example to preset a sensible default, and the field can
+ * be cleared again so that it shows no date.
  */
 public class DateInputField {
     /**
@@ -21,7 +24,8 @@
     private final Button button;
     private final Activity activity;
     /**
-     * Starts at now; later only year, month and day change, the time of day stays as created.
+     * Starts at now and goes back to now when the field is cleared; otherwise only year, month
+     * and day change, the time of day stays as created or last cleared.
      */
     private Calendar calendar;
 
@@ -30,6 +34,18 @@
         this.activity = activity;
 
         init(setCurrentDate);
+    }
+
+    /**
+     * Creates a field that starts out showing the given date instead of today or nothing.
+     *
+     * @param initialDate the date to show and to open the picker at; must not be null. Only its
+     *                    year, month and day are used.
+     */
+    public DateInputField(Button button, Activity activity, Date initialDate) {
+        this(button, activity, false);
+
+        setSelectedDate(initialDate);
     }
 
     /**
@@ -46,7 +62,8 @@
     /**
      * Check if there's a text value set for the button.
      *
-     * @return true if button has non-empty text.
+     * @return true if button has non-empty text; false when no date was preset or after
+     *         {@link #clearDate()}.
      */
     public boolean hasText(){
         return button.getText().length() > 0;
@@ -80,4 +97,26 @@
     public Date getSelectedDate(){
         return calendar.getTime();
     }
+
+    /**
+     * Shows the given date on the button and opens the picker there next time. Only year, month
+     * and day are taken over; the time of day of the selected date stays unchanged.
+     *
+     * @param date the date to select; must not be null.
+     */
+    public void setSelectedDate(Date date){
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+
+        applyDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Removes the shown date, so that {@link #hasText()} is false again, and makes the picker
+     * open at today the next time.
+     */
+    public void clearDate(){
+        button.setText("");
+        calendar = Calendar.getInstance();
+    }
 }
